The two ways of matching rooms are harder to read than they need to be. The id-only comparison carries a check that can never decide anything and casts its argument twice. The matching rule is written out at the top of the class and again in each method, so the copies can drift. Simplify this and state each rule once, with every comparison giving the same result as today.

`equals` answers in one expression: `o instanceof Room && (Room) o != null && roomId.equals(((Room) o).getRoomId())`. The middle term is dead. `instanceof` is already false for null, so by the time the null test runs its answer is always true. It also forces a second cast, which makes the line look as if it guards against something subtle. The logic that matters is small: reject anything that is not a `Room`, then compare the ids.

The other repetition is in the wording. The class comment says that `equals` goes by room id alone and that `isEquals` also needs the floor id, and the comments inside the two methods say much the same again. Anyone who adjusts a rule has to find both descriptions. I want the detail to sit on the method that implements it, as Javadoc, so that it also appears at the call site in an IDE. The class comment then only needs to say that there are two ways of matching and why one would pick the second.

The tempting further step is to have both methods share one id comparison, and I am not taking it. `equals` calls `roomId.equals(...)` directly, so a room without an id throws a `NullPointerException` when compared with another `Room`. `isEquals` goes through `StringUtil2.isEqual`, which probably tolerates null, though that would have to be checked. Merging them could therefore change what a half-filled room does. I keep each call as it is, with the arguments in the same order, and note in the Javadoc that `equals` needs this room's own id. Both methods take the same shape: an early return for an argument that cannot match, then the comparison itself.

Take a room with id "r1" on floor "f1" and another with id "r1" on floor "f2". Today `equals` gives true and `isEquals` gives false, and the new lines give the same pair. For a null argument, the present `equals` stops at `instanceof` and returns false; the new one returns false from its guard before any cast or id lookup. This also means that a room with no id still answers false for null or for a plain string, and only fails once the argument really is a `Room`.

`RoomUtil` combines `isEquals` with a comparison of the default-room state, so the floor-sensitive result has to stay exactly as it is. A test should pin the "r1" pair in both methods, null passed to each, a non-`Room` object passed to `equals`, and two rooms with different ids on the same floor, which neither method may match. It is also worth fixing the exception for a room without an id in a test, so that a later attempt to unify the two comparisons has to make that difference a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Describes a room by id, name, floor, type, sort sequence, default flag and image URL on top of
- * BaseBo. equals matches rooms by room id alone, while isEquals also needs the floor id to match.
- * A room with the same id on another floor is therefore equal but not isEquals.
+ * BaseBo. Rooms are matched by equals, or by isEquals when the floor counts as well; each of the
+ * two states its own rule.
  */
 package com.zenlavex.homemate.bo;
 
@@ -116,16 +116,29 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Compares only roomId, so the same id on another floor is still equal. An argument that is
+     * not a Room, including null, gives false. This room needs a roomId to be compared with
+     * another Room.
+     */
     @Override
     public boolean equals(Object o) {
-        // Compares only roomId; an argument that is not a Room, including null, gives false.
-        return o instanceof Room && (Room) o != null && roomId.equals(((Room) o).getRoomId());
+        if (!(o instanceof Room)) {
+            return false;
+        }
+        Room other = (Room) o;
+        return roomId.equals(other.getRoomId());
     }
 
+    /**
+     * Compares roomId and floorId through StringUtil2.isEqual, so the same id on another floor
+     * does not match. A null r2 gives false.
+     */
     public boolean isEquals(Room r2) {
-        // A null r2 gives false; otherwise both roomId and floorId must match through
-        // StringUtil2.isEqual.
-        return r2 != null && StringUtil2.isEqual(r2.getRoomId(), getRoomId())
+        if (r2 == null) {
+            return false;
+        }
+        return StringUtil2.isEqual(r2.getRoomId(), getRoomId())
                 && StringUtil2.isEqual(r2.getFloorId(), getFloorId());
     }
 
